The service tests check the cancel confirmation only once, on a fresh day, and only by confirming it. Two behaviours a buyer relies on are not covered. Backing out of the cancel dialog must leave the service running without using up one of the day's cancels. Each confirmed cancel must lower the count the dialog reports. The tests also have no way to say that no dialog is left over the current screen. The suite should cover backing out and the falling count, so that a regression in either shows up.

Today `answer` finds the dialog over the current screen and taps a button on it. It scans `ShadowDialog.getShownDialogs()` and keeps the last dialog that is still showing, has a `content_tv` and belongs to `app.current`. All of this is inline. If nothing matches, `shown` stays null and the `assertEquals` on its text throws. That suits tapping a dialog, but no test can assert the opposite, that nothing is left open once a button has been tapped.

The only cancel test, `theBuyerCancelsTheServiceWithinTheDailyCount`, starts the service, taps the first button and confirms "您确定取消当前服务?\n当日剩余3次". It then checks the toast, status "0", the button and what the expert sees. It never taps `cancel_bt` on that dialog, and it never cancels a second time. Two things can therefore break unnoticed. Backing out could still cancel, or quietly use up a cancel. The count in the dialog could also fail to change between cancels.

First, I pull the matching loop out of `answer` into a small helper, `showing`, which returns the dialog or null. `answer` calls it and keeps its behaviour: with no matching dialog it still fails, now on the null returned by the helper. The comment on the loop claims that the check below throws, which stops being true inside the helper, so I reword it to say the result is null and move the throwing remark into `answer`. I keep the helper static and next to `answer`. Its selection rules must stay the same, because the other tests rely on dialogs from earlier turns being ignored. I also need `assertNull` from `org.junit.Assert`, imported statically next to the other assertions.

The first new case, placed just before the existing cancel test, starts the service and taps the first button on the buyer's phone. It answers the same "当日剩余3次" dialog, but with `cancel_bt`. After that, status should still read "1", the first button should still start with "取消服务", and `showing(app)` should be null. To prove that backing out cost nothing, the test taps the button again and expects the dialog to still say 剩余3次. This time it confirms. The test uses the same button ids that the refusal case already taps, so I add no new view ids.

The second case, at the end, confirms a cancel, sees status "0", and calls `started()` again for the same pair. It then takes a fresh `turn(buyer, expert)`, because the screen has to load the running state from the server. I could call `started()` on the open screen and wait, but the file's own pattern is to reload state through a turn. After the button tap the dialog should read "您确定取消当前服务?\n当日剩余2次". Confirming it should give the "服务已取消" toast and status "0". With three cancels a day and one already used, two is the only count that fits the text the first cancel shows.

To sketch the values: today, if the buyer backs out of the first cancel dialog, nothing checks the result. A bug that cancelled anyway would leave status at "0" and the test would still pass. With the new case, status must be "1" and the second dialog must still say 3. For a second cancel on the same day, today nothing reads the dialog. With the new case, "当日剩余3次" would not match the expected "当日剩余2次" and the test fails.

Edge cases: the dialog that was backed out of stays in the shown-dialogs list. Its `isShowing()` is false, so `showing` skips it and the second `answer` matches only the new dialog. Between the two cancels in the count case, the turn destroys the old screen, so its dialogs belong to another activity and are skipped too. Nothing else in the file changes: `turn`, `status` and the other five tests keep their checks as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,18 +100,26 @@
         return app.<TextView>view(id).getText().toString();
     }
 
-    /** Taps the button of the dialog over the current screen, after checking what it says. */
-    private static void answer(AppDriver app, String says, int button) {
+    /** The dialog over the current screen, or null if none is showing there. */
+    private static Dialog showing(AppDriver app) {
         Dialog shown = null;
         // Dialogs from earlier turns stay in the shown list, so a dialog counts only if it is
         // still showing, has a content_tv and belongs to the current activity; the last match
-        // wins. If none matches, shown stays null and the check below throws.
+        // wins. If none matches, the result is null.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View content = dialog.findViewById(R.id.content_tv);
             if (dialog.isShowing() && content != null && content.getContext() == app.current) {
                 shown = dialog;
             }
         }
+        return shown;
+    }
+
+    /** Taps the button of the dialog over the current screen, after checking what it says. */
+    private static void answer(AppDriver app, String says, int button) {
+        // If no dialog is showing over the current screen, shown is null and the check below
+        // throws.
+        Dialog shown = showing(app);
         assertEquals(says, ((TextView) shown.findViewById(R.id.content_tv)).getText().toString());
         shown.findViewById(button).performClick();
         app.settle();
@@ -211,6 +220,22 @@
     }
 
     @Test
+    public void theBuyerBacksOutOfCancellingAndKeepsTheServiceAndTheCount() throws Exception {
+        started();
+        AppDriver app = turn(buyer, expert);
+        app.click(R.id.ease_one_bt);
+        // Cancelling on the confirm dialog keeps the service running and closes the dialog.
+        answer(app, "您确定取消当前服务?\n当日剩余3次", R.id.cancel_bt);
+        assertEquals("1", status());
+        assertNull(showing(app));
+        assertTrue(text(app, R.id.ease_one_bt).startsWith("取消服务"));
+        // Backing out used none of the day's cancels.
+        app.click(R.id.ease_one_bt);
+        answer(app, "您确定取消当前服务?\n当日剩余3次", R.id.confirm_bt);
+        assertEquals("0", status());
+    }
+
+    @Test
     public void theBuyerCancelsTheServiceWithinTheDailyCount() throws Exception {
         started();
         AppDriver app = turn(buyer, expert);
@@ -225,4 +250,21 @@
         assertTrue(app.shows("小李取消了服务"));
         assertFalse(app.view(R.id.ease_bottom_ll).isShown());
     }
+
+    @Test
+    public void eachCancelLowersTheDailyCount() throws Exception {
+        started();
+        AppDriver app = turn(buyer, expert);
+        app.click(R.id.ease_one_bt);
+        answer(app, "您确定取消当前服务?\n当日剩余3次", R.id.confirm_bt);
+        assertEquals("0", status());
+
+        // The service starts again the same day; the buyer's phone reloads it through a turn.
+        started();
+        app = turn(buyer, expert);
+        app.click(R.id.ease_one_bt);
+        answer(app, "您确定取消当前服务?\n当日剩余2次", R.id.confirm_bt);
+        assertEquals("服务已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", status());
+    }
 }
